The subscription products reply carries several texts that calling code cannot read: the readers' title and profile, the error description, and the title and body meant for the unavailable case. They are parsed and stored, but no accessor hands them out, so a screen has to fall back on wording of its own.

Make all of them readable. The unavailable title and body belong together and should come as one message. A blank half counts as missing, and there should be no message at all when neither half has text. Parsing and the existing accessors must behave as they do today.

The class binds each JSON key to a private final field, and the only way out for a caller is a getter. For five of those fields there is no getter: `spreadreaderstitle`, `readersprofile`, `errDescription`, `subsbodyunavailable` and `substitleunavailable`. Gson fills them and then they sit there. The class comment says fields are only read through getters, which for these five means they are not read by callers at all.

The gap is easiest to see around `getError_code`. A caller can ask for the error code and get a string such as "E42", but the description that arrives under its own key next to it cannot be asked for. Whoever wants to tell the user something has to keep a table of codes, or print the code itself. The readable text is already in the object.

The five fields do not all want the same treatment. Three of them stand alone: the error description, the readers' profile and the readers' title. For those a plain getter that returns the field as received is enough, and it matches `getStatus` and `getGuestuserguide`, which return their field and nothing else. Anything cleverer there would make the new accessors behave differently from their neighbours for no gain.

The other two are different. Judging by their names, `substitleunavailable` and `subsbodyunavailable` are the two halves of a single message for the unavailable case. With two raw getters, each screen would have to decide what to do when only one half came, when both came empty, and when neither key was in the reply. That decision belongs next to the fields, made once, so I want one accessor that returns the pair.

So `getUnavailableNotice` returns a small nested type, `UnavailableNotice`, with a title and a body, or null when there is nothing to show. Null fits how the class already expresses absence, since every string getter here can return null for a missing key. A notice with two empty halves would push the same checks back onto the caller, which is what I am trying to avoid.

Blank needs a rule as well. A server that has no text for a key may leave the key out or may send an empty string, and I cannot tell from this class which one it does. Treating whitespace-only text as missing covers both. The helper `textOrNull` uses `trim().isEmpty()` for the test but returns the string untouched when it has content, so deliberate spacing or line breaks in a body survive.

Take a reply with the title "Paused" and a body of three spaces. Today both strings are stored and neither can be read by a caller. With the new accessor the title passes the test and stays "Paused", the body becomes null, and the caller gets a notice whose `getTitle()` is "Paused" and whose `getBody()` is null. The screen can leave out the body view without checking for whitespace itself.

Now take a reply where the title key is missing and the body is an empty string. The title field is null and the body field is "". Both go through `textOrNull` and come back null, so `getUnavailableNotice()` returns null and no empty dialog can come out of it. If instead the body were " Back soon ", the notice would have a null title and the body " Back soon " with its outer spaces still there.

I considered cleaning the two strings when they are stored, but that is the wrong place. Gson sets fields by key, so a parsed instance probably never goes through a constructor that could do the cleaning. It would also change the stored values, and with them what the printed form and comparisons of the object show. Working from the fields at read time leaves the stored reply exactly as it came.

I also decided against keeping the built notice in a field. An extra field would become part of what Gson looks at on this class, and the class is meant to be a fixed set of values. Building a two-string object on each call is cheap. The cost is that two calls return two distinct objects, so a caller should compare the texts and not the notice references, and the comment on the type ought to say so.

A tempting shortcut would be a boolean that says whether subscriptions are unavailable, derived from the presence of these texts. I do not trust that inference. The server may well send the wording with every reply so that the app has it ready, in which case such a flag would be wrong most of the time. The accessor therefore only supplies wording, and its comment should state that a non-null result does not mean anything is unavailable.

Compatibility is straightforward. The service interface returns this class wrapped in a `Response`, so the class name and the JSON keys have to stay put, and they do: no annotation, field or existing getter changes. The new accessors and the nested type are additions. The nested type's constructor is private, because only this class has a reason to make one, which leaves room to change how it is built later.

The comments need a little care too. The class comment should make clear that getters named after a field return it as received, and that the combined accessor is the single exception, otherwise a reader may expect blank handling everywhere. The pair of fields also deserves a note pointing to the accessor, since someone looking for a getter with the field's own name will not find one.

A test should parse small JSON replies and pin down the notice: both halves present, only the title, only the body, both keys missing, and both blank, with null expected for the last two. One case should check that surrounding spaces in a body are preserved. For the three plain getters it is enough to check that the value equals the JSON string, that a missing key gives null, and that an empty string stays an empty string, because that is where they differ from the notice.

@@ -18,7 +18,8 @@
 
 /**
  * Fields are final and only read through getters, so an instance does not change after it is
- * built.
+ * built. A getter named after a field returns it exactly as received. getUnavailableNotice is the
+ * one exception: it combines two fields and treats blank text as missing.
  */
 public final class SubscriptionProductsResponse {
     @com.google.gson.annotations.SerializedName(value = "status")
@@ -52,6 +53,10 @@
     @com.google.gson.annotations.SerializedName(value = "topupproducts")
     private final List<AISubscriptionProduct> topupproducts;
 
+    /**
+     * This body and the title below it are two halves of one message. Either may be missing or
+     * blank, so they have no getters of their own and are read through getUnavailableNotice.
+     */
     @com.google.gson.annotations.SerializedName(value = "subsbodyunavailable")
     private final String subsbodyunavailable;
 
@@ -120,12 +125,27 @@
         return this.defaultproduct;
     }
 
+    /**
+     * The readable text that goes with getError_code, or null when the reply has none.
+     */
+    public final String getErrDescription() {
+        return this.errDescription;
+    }
+
     public final String getError_code() {
         return this.error_code;
     }
 
     public final String getGuestuserguide() {
         return this.guestuserguide;
+    }
+
+    public final String getReadersprofile() {
+        return this.readersprofile;
+    }
+
+    public final String getSpreadreaderstitle() {
+        return this.spreadreaderstitle;
     }
 
     public final String getStatus() {
@@ -251,6 +271,32 @@
 
     public final String getUglastupdate() {
         return this.uglastupdate;
+    }
+
+    /**
+     * Returns the title and body for the unavailable case as one message, or null when neither
+     * has any text. If only one half has text, the other is null in the result.
+     *
+     * This only supplies wording. A non-null result does not mean that anything is unavailable,
+     * because the server may send the texts with every reply.
+     */
+    public final UnavailableNotice getUnavailableNotice() {
+        String title = textOrNull(this.substitleunavailable);
+        String body = textOrNull(this.subsbodyunavailable);
+        if (title == null && body == null) {
+            return null;
+        }
+        return new UnavailableNotice(title, body);
+    }
+
+    /**
+     * Maps blank text to null. Text with any content is returned untrimmed.
+     */
+    private static String textOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final String getUserguide() {
@@ -294,4 +340,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The message built by getUnavailableNotice. At least one of the two texts is not null, and
+     * neither is ever blank.
+     *
+     * Each call to getUnavailableNotice builds a new instance, so compare the texts and not the
+     * notices themselves.
+     */
+    public static final class UnavailableNotice {
+        private final String title;
+
+        private final String body;
+
+        private UnavailableNotice(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Null when the reply has only a body.
+         */
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Null when the reply has only a title.
+         */
+        public final String getBody() {
+            return this.body;
+        }
+    }
 }
